The accept-language value loses the script when the device locale carries one: "sr_RS_#Latn" goes out as "sr-RS", so a Serbian user who reads Latin script may get Cyrillic text. The header should keep the script, and locales without one should give the same value as today.

The getter for headerValues turns the locale string into a tag by swapping underscores for hyphens and handing the result to Locale.forLanguageTag. That is fine for "en_US". But the underscore form is what Locale.toString produces, so getLocale probably returns that, and it writes a script at the end behind a '#'. After the swap, "sr_RS_#Latn" is "sr-RS-#Latn". forLanguageTag ignores the first ill-formed subtag and everything after it, so "#Latn" vanishes silently and acceptLanguage becomes "sr-RS". HeaderInterceptor sends that value as accept-language, so the server never learns which script the user reads.

Stripping the '#' before parsing is not enough, because a tag wants the script between language and region, and "sr-RS-Latn" is still ill-formed. Reading the default Locale directly would bypass the request info this class is meant to draw from. I prefer to keep the present parse exactly as it is for language, region and variant, then read the script from behind the '#' and set it through Locale.Builder, which places it correctly when the tag is written. The conversion outgrows a single argument, so it moves into a private helper in the companion object.

What follows the '#' is not always a script: a locale with only extensions reads like "th_TH_#u-nu-thai". Builder.setScript throws on ill-formed input, so I accept only four ASCII letters, and anything else returns the tag the current expression gives. With both present, the script ends at the next underscore and the extensions stay dropped, as they are now.

With the new lines "sr_RS_#Latn" gives "sr-Latn-RS", and "sr__#Latn", which has no region and yields "sr" today, gives "sr-Latn". "en_US" has no '#' and still gives "en-US". A test should pin those three, plus "th_TH_#u-nu-thai" staying "th-TH" without an exception.

@@ -29,7 +29,7 @@
                 session = info.getDeviceIds(),
                 clientSessionId = info.getSessionId(),
                 // The locale comes as e.g. "en_US"; the header wants the tag "en-US".
-                acceptLanguage = Locale.forLanguageTag(info.getLocale().replace('_', '-')).toLanguageTag(),
+                acceptLanguage = languageTagOf(info.getLocale()),
                 userDevice = info.getDeviceModel(),
                 userAgent = info.getUserAgent(),
                 localeLanguage = info.getLanguage(),
@@ -76,6 +76,21 @@
     }
 
     companion object {
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+
+        // A locale's string form puts the script last, behind a '#', e.g. "sr_RS_#Latn". A language
+        // tag wants it right after the language: "sr-Latn-RS".
+        private fun languageTagOf(localeName: String): String {
+            // Parsing stops at the '#', so this locale never has the script that follows it.
+            val locale = Locale.forLanguageTag(localeName.replace('_', '-'))
+            val script = localeName.substringAfter('#', "").substringBefore('_')
+            // Extensions can follow the '#' too, e.g. "th_TH_#u-nu-thai". They are left out.
+            if (!SCRIPT.matches(script)) {
+                return locale.toLanguageTag()
+            }
+            return Locale.Builder().setLocale(locale).setScript(script).build().toLanguageTag()
+        }
+
         @JvmStatic
         fun putHeader(key: String, value: String?, map: MutableMap<String, String>) {
             // A null or empty value leaves the map untouched, so an existing entry under that key
